In the display-issue reboot action, the partial wake lock taken before the reboot check is released only when every step finishes normally. If the condition check, the analytics call, the event logger or the reboot trigger throws, the release is skipped and the lock, which has no timeout, stays held. The lock should be released on every exit from that block, with any exception still propagating as before.

When the reboot action arrives, the service builds a partial wake lock tagged "WelvoLioManager:BeforeReboot", calls acquire() with no timeout, runs the reboot decision, and then calls wakeLock.release() as the last statement of the branch. The comment above the lock says every branch falls through to that release. That holds for the three normal outcomes: condition false, holder not ready, or trigger fired. It does not hold when something throws. WelvoLioCondition.checkRebootCondition, SALogger.sendSimpleEvent, the getString lookups, the SharedStateHolder constructor, RebootEventLogger.addEvent and triggerWelvoLio all run between acquire and release. Nothing catches an exception from any of them, so it leaves onHandleIntent straight away and release() never runs. The lock is reference counted and was acquired once, so it stays held until the process itself goes away. That keeps the CPU awake on a path whose only purpose is to decide about a reboot.

The fix is to put everything after acquire() in a try block and move the release into a finally block. I am not catching the exception. IntentService's behaviour on a failure stays the same, and the no-reboot paths still clear the pending state exactly where they do now. I also considered acquire with a timeout, but I reject it. Once the timeout expires, a reference-counted release() throws, so every release would need an isHeld check. A timeout also puts an arbitrary deadline on triggerWelvoLio, while the existing comment says that method holds its own lock for the delayed part anyway. The acquire() call stays outside the try, so a failing acquire cannot reach a release of a lock that was never taken.

The decision logic does not change. It is only indented one level deeper inside the try. The two comments beside it move with it. The lock comment has to change, because it currently says the release sits after the branches. It should now say the release is in a finally block, so an exception from the check or the trigger cannot leave the lock held. The note about triggerWelvoLio owning its own lock is still true and stays next to the release.

Two cases show the difference. Suppose checkRebootCondition returns false. Today, clearPendingState() runs, then release(), and the method returns. Afterwards the same calls run in the same order, with release() now coming from the finally block. Now suppose triggerWelvoLio throws a RuntimeException after the event is logged. Today the exception propagates and the lock stays held. Afterwards the finally block releases the lock first, and then the same exception propagates.

A test should stub the condition check or the trigger to throw. It should then assert that the exception still escapes onHandleIntent and that the wake lock is no longer held. A second test should confirm that the condition-false path still clears the pending state exactly once and leaves the lock released.

@@ -63,30 +63,34 @@
                 list.add(new DataConfirmItem(context));
                 list.add(new BatteryStatsItem(context));
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // The lock has no timeout. It covers the condition check and the trigger, and
-                // every branch below falls through to the release that follows them.
+                // The lock has no timeout. It covers the condition check and the trigger, and it
+                // is released in the finally block, so an exception from any of them cannot leave
+                // it held.
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WelvoLioManager:BeforeReboot");
                 wakeLock.acquire();
-                // If either the condition or the readiness check fails, no reboot is attempted and
-                // the handler's pending state is cleared.
-                if (WelvoLioCondition.checkRebootCondition(context)) {
-                    SALogger.sendSimpleEvent(getApplicationContext().getString(R.string.screenID_WelvoLio),
-                            getApplicationContext().getString(R.string.eventID_WelvoLio_GetPlatformRebootIntent));
+                try {
+                    // If either the condition or the readiness check fails, no reboot is attempted and
+                    // the handler's pending state is cleared.
+                    if (WelvoLioCondition.checkRebootCondition(context)) {
+                        SALogger.sendSimpleEvent(getApplicationContext().getString(R.string.screenID_WelvoLio),
+                                getApplicationContext().getString(R.string.eventID_WelvoLio_GetPlatformRebootIntent));
 
-                    SharedStateHolder stateHolder = new SharedStateHolder(context, (ActionTask) null);
-                    if (stateHolder.isWelvoLioReady()) {
-                        // The event is recorded with the current time before the trigger runs.
-                        new RebootEventLogger(context, 4).
-                                addEvent("DisplayIssueReboot", "DisplayIssueReboot", System.currentTimeMillis());
-                        stateHolder.triggerWelvoLio();
+                        SharedStateHolder stateHolder = new SharedStateHolder(context, (ActionTask) null);
+                        if (stateHolder.isWelvoLioReady()) {
+                            // The event is recorded with the current time before the trigger runs.
+                            new RebootEventLogger(context, 4).
+                                    addEvent("DisplayIssueReboot", "DisplayIssueReboot", System.currentTimeMillis());
+                            stateHolder.triggerWelvoLio();
+                        } else {
+                            displayIssueRebootHandler.clearPendingState();
+                        }
                     } else {
                         displayIssueRebootHandler.clearPendingState();
                     }
-                } else {
-                    displayIssueRebootHandler.clearPendingState();
+                } finally {
+                    // triggerWelvoLio holds its own wake lock until the delayed reboot check.
+                    wakeLock.release();
                 }
-                // triggerWelvoLio holds its own wake lock until the delayed reboot check.
-                wakeLock.release();
             } else if ("com.samsung.android.sm.ACTION_SVC_NOTI_REBOOT_NOW".equals(intent.getAction())) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // PowerManager.reboot needs the REBOOT permission and does not return when it
